A notification download request that arrives while no dashboard activity is recorded is thrown away: its type is read and then nothing happens, so that content is not fetched unless the same kind of request is sent again. Such requests should wait and be carried out when a later request finds a dashboard, oldest first and ahead of the new one. Several waiting requests of one type, ignoring case, should lead to a single download. Waiting in memory is enough; they need not survive the process ending. Requests that arrive with a dashboard present and nothing waiting should behave as they do now.

The service reads the "Type" extra, and everything after that sits inside a check that MainDashBord.currentActivity is not null. When the reference is null the method simply ends. An IntentService treats a returned onHandleIntent as finished work, so the request is gone and nothing remembers that it came. A notification is quite likely to arrive when the dashboard is not open, so this is an ordinary case and not a rare one.

The guard itself has to stay, because the download action needs a live activity and its fragment manager. What is missing is a memory of the types that were turned away. I keep them in a list and let the next request that finds a dashboard work through it. Only the type string needs keeping, since that is the only thing read from the intent. The list must be static: an IntentService instance is destroyed once its queue is empty, so an instance field would usually vanish before the next request. Requests are handled one at a time on a worker thread, so I add no locking.

I considered having the dashboard start the waiting downloads as soon as it opens. That would be quicker for the user, but it needs a change in another class, and the service can already recover most of the loss alone. Saving the list to storage is another option, but it adds a stored format and questions about stale entries after a long gap. Memory only is the modest choice, and its limits are plain: a waiting type is lost if the process ends, and it does not run until another request arrives.

To replay types, the guarded body has to run for more than one of them per intent. I turn it into a private method that takes the type and reports whether a dashboard was there. It returns true after the branches and false when the reference is null. Each type therefore still gets its own action object, exactly as separate requests do today, and the block under AppConstant.IS_WRITE_LOG runs once per type carried out, replayed ones included. onHandleIntent then only manages the order.

Take "Notes" arriving with no dashboard, then "Group" arriving with one. Under the present lines the first does nothing and the second handles "Group" alone, so "Notes" is never acted on. Under the new lines the first leaves the list holding "Notes"; the second runs "Notes", removes it, then runs "Group", and the list ends empty.

Duplicates need care, because five requests of one type should not become five identical downloads. Before anything else, a new request drops a waiting entry equal to it ignoring case, which matches how types are compared. If "Polls", "poll_stop" and "polls" all arrive without a dashboard, the list ends as "poll_stop", "polls": the repeated type takes the place of its latest arrival. I keep the string as it was sent and do not lower-case it, because downloadPollsData receives it as an argument.

The dashboard can also disappear during a replay. An entry is removed only after its run returns true, so the one that met a null reference stays at the head and the new type joins the end. A null type must never be stored: today it passes silently without a dashboard and throws at the first comparison with one, and a stored null would make a later, valid request fail. It is therefore not kept, and both present outcomes remain. An unknown type may wait, but its turn does nothing and then clears it.

NotificationManager creates its intent from the context and this class, and that needs no change. Tests should pin down that a type deferred without a dashboard runs before the next one, that repeats differing only in case run once, that a null type leaves nothing behind, and that a single request with a dashboard and an empty list still triggers one download. Because the list is static, each test has to start from an empty one.

@@ -1,7 +1,8 @@
 /*
  * Turns the "Type" extra of each request into one download call on an
  * AutoDownloadNotificationAction. That action is built from the current dashboard activity and its
- * fragment manager. Nothing runs while no dashboard activity is recorded. Types are matched
+ * fragment manager. While no dashboard activity is recorded nothing runs; the type is kept in
+ * memory and run by the first later request that finds one. Types are matched
  * ignoring case, and a type that matches no branch does nothing.
  */
 package com.garronor.extramarks.ctp.services;
@@ -15,8 +16,16 @@
 import com.garronor.extramarks.ctp.utils.LogFileWriter;
 import com.garronor.extramarks.etl.schoolapp.MainDashBord;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AutoDownloadNotificationService extends IntentService
 {
+    // Types still waiting for a dashboard activity, oldest first. Static because the service
+    // instance is destroyed as soon as it has no more requests to handle.
+    private static final List<String> deferredTypes = new ArrayList<String>();
+
     public AutoDownloadNotificationService()
     {
         super("AutoDownloadNotificationService");
@@ -27,6 +36,24 @@
     {
         // The intent must carry extras; a null "Type" would throw at the first comparison below.
         String dwnldType = intent.getExtras().getString("Type");
+        // This request covers a waiting one of the same type.
+        dropDeferred(dwnldType);
+        // A type leaves the list only once it has run, so the rest stay if the dashboard goes away.
+        while(!deferredTypes.isEmpty() && downloadType(deferredTypes.get(0)))
+        {
+            deferredTypes.remove(0);
+        }
+        // A null type is never kept, as it would make a later request throw.
+        if(!downloadType(dwnldType) && dwnldType!=null)
+        {
+            deferredTypes.add(dwnldType);
+        }
+    }
+
+    // Runs the download for one type. Returns false, having done nothing, while no dashboard
+    // activity is recorded.
+    private boolean downloadType(String dwnldType)
+    {
         // The action object needs a live activity and its fragment manager, so all work is skipped
         // while this reference is null.
         if(MainDashBord.currentActivity!=null)
@@ -67,6 +94,21 @@
             {
                 autoDownload.downloadPollsData(dwnldType);
             }
+            return true;
+        }
+        return false;
+    }
+
+    // Removes the waiting entry that equals the given type, ignoring case.
+    private static void dropDeferred(String dwnldType)
+    {
+        Iterator<String> waiting = deferredTypes.iterator();
+        while(waiting.hasNext())
+        {
+            if(waiting.next().equalsIgnoreCase(dwnldType))
+            {
+                waiting.remove();
+            }
         }
     }
 }
